The tint fades things only through vertex alpha. On render layers whose blending ignores alpha (the additive enchantment glint is probably one), a translucent tint has no visible effect. Callers should be able to ask for the fade to darken the colour as well.

Today `method_1336` scales each incoming channel by the matching channel of the ARGB tint. Alpha is scaled by `tintAlpha` and red, green and blue only by their own tint channels. That works when the layer blends by source alpha. With additive blending, though, only the RGB values reach the screen, so a lower alpha does nothing, and the only way to dim a glint is to bake the darkening into the tint's RGB by hand. The constructor's comment promises that lower alpha fades colours, and on such layers that promise does not hold.

I want an opt-in premultiplied mode. In that mode red, green and blue are scaled a second time by `tintAlpha` after their own tint, and alpha is still scaled as before. I choose a constructor flag over reworking the tint itself. The existing two-argument constructor is what both mixins call, and it has to keep behaving exactly as it does now, so it delegates with `false`. Making premultiplication the default would change how the overlay fire looks, and that overlay probably uses normal alpha blending. Letting callers premultiply the tint themselves would fix the colour but leave the alpha wrong on alpha-blended layers. The flag keeps both pieces of information.

Example: red 200 with tint 0x99FFFFFF (alpha 153, red 255). Both modes give red scale(200, 255) = 200 and alpha 255 becomes 153. In the new mode red then becomes scale(200, 153) = 120. A tint alpha of 255 leaves the premultiplied result identical to the plain one, because scale(x, 255) returns x for every x from 0 to 255. Rounding twice can differ by one from a single combined multiply, which is harmless. The clamp in `scale` still guards the raw input, and the second pass receives values that are already in range.

Nothing else in the class needs to change. Texture, overlay, light and normal calls pass through untouched, and they return this wrapper as before. A test should check three things: the two-argument constructor still yields (200, 153) for red and alpha in the example above, the three-argument constructor with `true` yields (120, 153), and a fully opaque tint gives the same output in both modes.

@@ -21,10 +21,21 @@
     private final int tintRed;
     private final int tintGreen;
     private final int tintBlue;
+    private final boolean premultiplyAlpha;
 
     /** @param argbTint white (0xFFFFFFFF) leaves colours unchanged; lower alpha fades them */
     public TintedVertexConsumer(class_4588 delegate, int argbTint) {
+        this(delegate, argbTint, false);
+    }
+
+    /**
+     * @param argbTint white (0xFFFFFFFF) leaves colours unchanged; lower alpha fades them
+     * @param premultiplyAlpha also scale red, green and blue by the tint's alpha, so the fade shows
+     *     on layers whose blending ignores vertex alpha (additive glint, for one)
+     */
+    public TintedVertexConsumer(class_4588 delegate, int argbTint, boolean premultiplyAlpha) {
         this.delegate = delegate;
+        this.premultiplyAlpha = premultiplyAlpha;
         this.tintAlpha = ColorUtil.alpha(argbTint);
         this.tintRed = ColorUtil.red(argbTint);
         this.tintGreen = ColorUtil.green(argbTint);
@@ -37,11 +48,21 @@
         return this;
     }
 
-    /** Colour: each channel, alpha included, is scaled by the tint's (255 keeps it). */
+    /**
+     * Colour: each channel, alpha included, is scaled by the tint's (255 keeps it). When
+     * premultiplying, red, green and blue are scaled by the tint's alpha as well.
+     */
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-        delegate.method_1336(scale(red, tintRed), scale(green, tintGreen), scale(blue, tintBlue),
-                scale(alpha, tintAlpha));
+        int r = scale(red, tintRed);
+        int g = scale(green, tintGreen);
+        int b = scale(blue, tintBlue);
+        if (premultiplyAlpha) {
+            r = scale(r, tintAlpha);
+            g = scale(g, tintAlpha);
+            b = scale(b, tintAlpha);
+        }
+        delegate.method_1336(r, g, b, scale(alpha, tintAlpha));
         return this;
     }
 
